A feed's self link does not describe the page it holds. Setting the paging values on the feed only stores them. The link was already built with the starting values, so a children feed always advertises a maximum of 0 items and a skip count of 0, and a type descendants feed always advertises depth 2. A client that follows or stores the self link gets a different page from the one it has.

Once paging values are set, the self link should carry them and keep its position in the feed. All other links, and feed kinds without paging, should stay as they are.

The weakness is one of ordering. The constructor calls `addLinks`, which reads `maxItems`, `skipCount` and `depth` while they still hold their initial values of 0, 0 and 2. `setPageRepresentation` can only be called on a finished object, so by the time a caller supplies real values the link that needed them is already in the items list. The comments say as much: one notes that the self links carry the initial values, another that links already built are not rebuilt.

Take a children feed on which a caller sets 50, 100 and 1. Today `selfChildren` is resolved in the constructor with the arguments 0 and 0, the setter stores 50 and 100, and nothing reads them again. The feed goes out with a self link for a maximum of 0 and a skip of 0. With the change, the setter resolves `selfChildren` again with 50 and 100, and that link takes the place of the first one. The depth of 1 is stored but plays no part for this kind.

A type descendants feed shows the same fault through the other value. If a caller sets 0, 0 and 5, `selfTypesDescendants` has already been resolved with depth 2 and stays that way. Under the new lines it is resolved again with 5. The types children feed behaves like the children feed, because it also passes the maximum and the skip count, in that order.

A self link is meant to identify the document it sits in, so this is more than a cosmetic matter. A client that refreshes a feed through its self link, or keeps that link as a bookmark, would ask for something other than what it was given. I can't tell from here how the server treats a maximum of 0, but whatever it does, it isn't the page the caller described.

The most obvious alternative is to hand the paging values to the constructor. That would need another public signature, and every existing caller that uses the setter would keep the wrong link until it moved over. The setter already exists for exactly this information and its signature is fine, so I would rather make it do what its name promises.

Another option is to postpone all link building until the feed is fetched. `getFeedType` hands out the live object, though, and the constructor comment relies on links coming before the id in the items list. Deferring would mean inserting a whole block ahead of whatever had been appended by then, and deciding what a second fetch should do. Rebuilding the entire block in the setter has a similar cost: it would resolve several links that cannot have changed and would need the parent id kept as well.

Only the self link takes paging arguments in any of the cases, so only the self link needs to be replaceable. I separate it from the rest. `addFixedLinks` keeps the via, up, down, collection and service entries, and the self link gets a small method of its own, `updateSelfLink`. The constructor calls that first, then the fixed links. In every case the self link was the first one added, so the initial order is unchanged.

To resolve the link later I need the base id, which so far is only a constructor parameter, so it becomes a field. It has to be assigned before `updateSelfLink` runs, along with `typeOfFeed`, since both are read there. With the field in place, the fixed link method no longer needs the base id as a parameter; it is private, so that is an internal matter.

Which link is the self link, and which arguments it takes, are both decided by the feed kind. I put these into two short switches rather than one, because the setter needs to ask only the second question. Document parents and nested properties have a self link but no paging arguments, so their argument array is empty, and the setter leaves their link object alone. A feed kind with no self link gives null from the first switch, and nothing is added, which matches the old switch having no case for it.

Replacement has to respect what callers have appended since construction. By the time the setter runs, the items list may already hold titles, authors or an update time, so removing the link and appending a new one would move it behind them. Setting the element at its existing index avoids that. I look the index up each time instead of trusting it to be 0, because the feed is live and a holder may have inserted something in front. The search compares by identity, since the question is where this very object sits and not whether some other link looks equal.

Null results need care too. The existing helper documents that a null link is dropped, and I follow that on the first build. If a later resolution gives null, the previous link is taken out, because it names a page the feed no longer represents. If the first resolution gave null and a later one succeeds, the new link goes in at the front, where it would have been from the start. The same happens if somebody holding the live feed has removed the self link in the meantime; I think that is acceptable, as setting the paging values is a request to have them shown.

Calling the setter more than once should work as well. Each call remembers the link it has placed, so the next one finds and replaces that link, and the feed never collects two self links. One effect a caller could notice is that a `Link` object taken from the list before the setter runs is no longer the one in the feed afterwards. The feed object itself stays the same, and I note the replacement in the method comment.

I deliberately leave the initial values of 0, 0 and 2 alone. A feed on which nobody sets paging values therefore produces the links it does today. I also add no range check: values go to the link as given, so a negative depth is passed on as it stands. Whether such a value means anything is for the resource behind the link to decide, and this class has never judged it.

Tests should pin down a few things. For children and types children feeds, the first item after setting 50 and 100 should be a self link resolved with those two values in that order, and for type descendants one resolved with the depth alone. A title added before the setter should still follow the links, and the number of items should not change, even after a second call. For document parents and nested properties, the first item should be the same object before and after. A stubbed `UriService` would probably be enough to check the arguments, though that depends on how `ResourceLink` uses it.

@@ -3,8 +3,9 @@
  * construction, and callers then append a title, authors, an update time and entries. The
  * constructor picks links by the feed kind and the id by the entry kind, resolving each to a URI
  * through the UriService held by WrapperBase. Metadata elements go into the feed's items list in
- * call order, and entries go into its separate entry list. getFeedType returns the live feed, so
- * later calls still change what a caller already holds.
+ * call order, and entries go into its separate entry list. The self link of a paged feed depends on
+ * the paging values, so it is resolved again, in its place, whenever those are set. getFeedType
+ * returns the live feed, so later calls still change what a caller already holds.
  */
 package oracle.webcenter.content.integration.cmis.rest.converters;
 
@@ -34,8 +35,18 @@
   private final TypeOfFeed typeOfFeed;
 
   /**
-   * Paging values read by addLinks, which runs inside the constructor, so the self links carry
-   * these initial values (0, 0, 2).
+   * Id the feed is built for, kept so that the self link can be resolved again.
+   */
+  private final ID baseId;
+
+  /**
+   * Self link last placed in the items list, or null when none could be resolved.
+   */
+  private Link selfLink;
+
+  /**
+   * Paging values read by getSelfLinkArgs. The constructor builds the self link from these initial
+   * values (0, 0, 2), and it carries them until setPageRepresentation is called.
    */
   private int maxItems = 0;
   private int skipCount = 0;
@@ -47,9 +58,11 @@
     this.feed = atomObjectFactory.createFeedType();
     this.typeOfEntry = typeOfEntry;
     this.typeOfFeed = typeOfFeed;
-
-    // Links are added before the id, so they come first in the items list.
-    addLinks(baseId, parentId);
+    this.baseId = baseId;
+
+    // Links are added before the id, so they come first in the items list, led by the self link.
+    updateSelfLink();
+    addFixedLinks(parentId);
 
     /* set the feed id */
     ResourceLink idLink;
@@ -97,44 +110,45 @@
   }
 
   /**
-   * Stores the paging values only; links already built in the constructor are not rebuilt.
+   * Stores the paging values and resolves the self link again, so that it describes the page this
+   * feed holds. The new link object replaces the previous one at the same place in the items list.
+   * Feed kinds whose self link takes no paging values keep the link built in the constructor.
    */
   public void setPageRepresentation(int maxItems, int skipCount, int depth)
   {
     this.maxItems = maxItems;
     this.skipCount = skipCount;
     this.depth = depth;
-  }
-
-  /**
-   * Add links to feed. These links never change.
-   */
-  private void addLinks(ID baseId, ID parentId)
+
+    if (getSelfLinkArgs().length > 0)
+      updateSelfLink();
+  }
+
+  /**
+   * Add the links that do not depend on the paging values, which is every link but the self link.
+   * These links never change.
+   */
+  private void addFixedLinks(ID parentId)
   {
     // A feed kind without a case here still gets the service link below.
     switch (typeOfFeed)
     {
     case Children:
-      addLink(ResourceLink.selfChildren, baseId, maxItems, skipCount);
       addLink(ResourceLink.viaFolder, baseId);
       if (parentId != null)
         addLink(ResourceLink.upFolder, parentId);
       addCollection(ResourceLink.folderCollection, baseId);
       break;
     case DocumentParents:
-      addLink(ResourceLink.selfParents, baseId);
       addLink(ResourceLink.viaDocument, baseId);
       break;
     case TypesChildren:
-      addLink(ResourceLink.selfTypesChildren, baseId, maxItems, skipCount);
       addLink(ResourceLink.viaType, baseId);
       addLink(ResourceLink.downtreeType, baseId);
       if (parentId != null)
         addLink(ResourceLink.upType, parentId);
       break;
     case TypesDescendants:
-      // Descendant feeds pass depth as the query argument instead of maxItems and skipCount.
-      addLink(ResourceLink.selfTypesDescendants, baseId, depth);
       // The via link is skipped when baseId carries no uid.
       if (baseId.getUid() != null)
         addLink(ResourceLink.viaType, baseId);
@@ -143,7 +157,6 @@
         addLink(ResourceLink.upType, parentId);
       break;
     case NestedProperties:
-      addLink(ResourceLink.selfNestedProperties, baseId);
       // parentId is dereferenced here, so it must be non-null for this kind. With exactly two path
       // names, parentId is linked directly as the document; deeper paths link up to the nested
       // parent and via to the node returned by getNestedNodeId.
@@ -164,6 +177,93 @@
   }
   
   /**
+   * Resolves the self link with the present paging values and puts it where the previous one is.
+   * When the items list holds no self link yet, it goes to the front, ahead of the fixed links.
+   */
+  private void updateSelfLink()
+  {
+    ResourceLink resourceLink = getSelfLinkResource();
+    if (resourceLink == null)
+      return;
+
+    Link link = resourceLink.getLink(uriService, baseId, getSelfLinkArgs());
+    int index = indexOfSelfLink();
+    if (link == null)
+    {
+      // The previous link describes another page, so it is not kept in place of a null one.
+      if (index >= 0)
+        feed.getItems().remove(index);
+    }
+    else if (index >= 0)
+    {
+      feed.getItems().set(index, link);
+    }
+    else
+    {
+      feed.getItems().add(0, link);
+    }
+    selfLink = link;
+  }
+
+  /**
+   * Position of the present self link in the items list, or -1 when it is not there. The list is
+   * searched each time because holders of the live feed may have changed it.
+   */
+  private int indexOfSelfLink()
+  {
+    if (selfLink == null)
+      return -1;
+
+    for (int i = 0; i < feed.getItems().size(); i++)
+    {
+      // Identity is meant here: an equal link added by someone else is not the self link.
+      if (feed.getItems().get(i) == selfLink)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The self link that belongs to the feed kind, or null for a kind that has none.
+   */
+  private ResourceLink getSelfLinkResource()
+  {
+    switch (typeOfFeed)
+    {
+    case Children:
+      return ResourceLink.selfChildren;
+    case DocumentParents:
+      return ResourceLink.selfParents;
+    case TypesChildren:
+      return ResourceLink.selfTypesChildren;
+    case TypesDescendants:
+      return ResourceLink.selfTypesDescendants;
+    case NestedProperties:
+      return ResourceLink.selfNestedProperties;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * The paging values the self link takes as query arguments; empty for a feed kind without paging.
+   */
+  private Object[] getSelfLinkArgs()
+  {
+    switch (typeOfFeed)
+    {
+    case Children:
+    case TypesChildren:
+      return new Object[] { maxItems, skipCount };
+    // Descendant feeds pass depth as the query argument instead of maxItems and skipCount.
+    case TypesDescendants:
+      return new Object[] { depth };
+    default:
+      return new Object[0];
+    }
+  }
+
+  /**
    * Resolves the link through the ResourceLink and appends it; a null link is dropped.
    */
   void addLink(ResourceLink resourceLink, Object id, Object... queryArgs)
